The bank parameter constants include CpsXFilesKeyPrefix. Its value "XFILES_" is only the shared start of the XFILES_root, XFILES_trash and XFILES_zips parameter names, and no parameter is stored under it. Even so, looking up a constant by parameter name treats "XFILES_" (in any case) as a real system parameter. Anything that classifies stored parameters by that lookup will then mark a row named "XFILES_" as system. The lookup should only recognise real parameters. Callers also need a reliable way to tell the prefix apart from real parameters instead of comparing it by name.

The enum pairs each stored bank parameter name with an optional default value. It also carries one entry, CpsXFilesKeyPrefix("XFILES_"), whose own comment says it is the common start of the XFILES_root, XFILES_trash and XFILES_zips parameter names. So it is a naming helper and not a parameter. Apart from that comment, nothing in the type marks it as different. It is built through the same one-argument constructor as GeeGrIndx or CpsBankPathMap, with a null default and a param name like any other.

The lookup getConstByParamName scans values() and returns the first constant whose getParamName() equals the given name, ignoring case. Because the prefix constant is one of the values, the string "XFILES_" resolves to CpsXFilesKeyPrefix, and so do "xfiles_" and "Xfiles_". For a real name such as "Model_ID" or "model_id" the scan returns CpsBankModel, and for "xfiles_root" it returns CpsXFilesRoot. Those results are correct. Only the prefix gives a wrong answer.

This matters because the lookup is how the rest of the program decides what counts as a system parameter. The bank parameter dialog treats a name as system exactly when getConstByParamName(name) is not null. A stored row that someone named "XFILES_" would therefore be shown and handled as a built-in parameter, although the bank never reads a value under that name. The bean that resets a parameter to its default also goes through this lookup and would write the prefix constant's null default. That only makes sense for real parameters.

The cause is that the enum has no way to say "this entry is not a parameter". I want that fact stored in the constant itself, next to the name and the default. A private boolean keyPrefix field does this. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, and the one-argument constructor keeps delegating to the two-argument one with a null default. So every constant except CpsXFilesKeyPrefix keeps exactly the state it has today. The prefix constant is declared as ("XFILES_", null, true), which keeps its param name "XFILES_" and its null default unchanged.

With the flag in place, getConstByParamName skips constants whose keyPrefix is true before it compares names. After that, "XFILES_" in any letter case matches nothing and the method returns null, the same answer it gives for any unknown name. Real names are unaffected. "XFILES_root" still returns CpsXFilesRoot, "bankname" still returns CpsBankName, and a null argument still returns null through the existing early check. The lookup is still case-insensitive and still a linear scan in declaration order, so the first-match rule does not change for real parameters.

I also expose the flag through a public isKeyPrefix() accessor. Code that iterates values() can then leave the prefix out without hard-coding a comparison against CpsXFilesKeyPrefix or the literal "XFILES_". I am adding this accessor on purpose. Without it, the only way for a caller to tell the prefix apart is an identity check against one constant, and that silently breaks if a second prefix entry ever appears.

Another approach would be to remove CpsXFilesKeyPrefix from the enum and keep the prefix as a plain string constant. The code itself suggests this, since the prefix is not a parameter. But other code probably refers to BankParamConstant.CpsXFilesKeyPrefix and its getParamName(), and removing or renaming the constant would break those references. A flag keeps the constant, its name and its value exactly as they are and only changes how the lookup treats it.

A second option is to special-case the literal inside getConstByParamName, for example by skipping any constant whose name ends with an underscore. That ties the rule to a spelling convention instead of a declared property. It would also misfire if a real parameter name ever ended that way. The explicit flag is one line at the declaration and says what it means.

I considered whether skipping should only apply on an exact match, so that a lookup of "XFILES_" finds nothing while the prefix constant stays reachable some other way. Nothing in the enum needs the prefix to be findable by name. Anyone who wants it uses the constant directly. So a plain skip is enough.

There is one caller-visible difference, and it is the intended one. getConstByParamName("XFILES_") now returns null instead of CpsXFilesKeyPrefix. The dialog will therefore treat a row with that name as an ordinary user parameter. The reset-to-default path in the bean dereferences the lookup result without a null check. That path is probably only reached for names the dialog has already classified as system, so with this change it should no longer be reached for "XFILES_". That still has to be checked, because if some other route calls the reset for that name, it would now hit a null result instead of writing a null default.

What stays as it is: values() still contains CpsXFilesKeyPrefix in the same position. getParamName() still returns "XFILES_" and getDefaultValue() still returns null for it. The bean's loop that registers a saver for every constant's param name iterates values() directly, so it will still register "XFILES_". That is probably harmless, since the saver only holds a null default. Making that loop consult isKeyPrefix() would be a natural next step in the bean and is outside this enum.

The comments have to follow the code. The comment on CpsXFilesKeyPrefix now states that the lookup never returns it and that isKeyPrefix() is true only for it. The getConstByParamName comment keeps its example that "model_id" returns CpsBankModel, and it gains a sentence saying that a prefix name such as "XFILES_" gives null like an unknown name. The comment on getDefaultValue is still accurate, because the prefix constant's default remains null.

The fields paramName and defVal are not final today. I leave them that way and declare keyPrefix in the same style, so the change stays limited to the flag and does not turn into a general cleanup of the enum.

A test should pin down several things. getConstByParamName returns null for "XFILES_", "xfiles_" and "XFILES_".toLowerCase(). It still returns CpsXFilesRoot, CpsXFilesTrash and CpsXFilesZips for their exact names and for case variants. It still returns CpsBankModel for "model_id" and null for null and for "nonexistent". isKeyPrefix() is true for CpsXFilesKeyPrefix and false for every other value. A further check worth keeping: for every constant where isKeyPrefix() is false, getConstByParamName(getParamName()) returns that same constant, which guards against a future name that collides when case is ignored.

@@ -110,9 +110,10 @@
 
     /**
      * This value is the common start of the XFILES_root, XFILES_trash and XFILES_zips parameter
-     * names.
-     */
-    CpsXFilesKeyPrefix("XFILES_"),
+     * names. It is not a parameter of its own: getConstByParamName never returns it, and
+     * isKeyPrefix() reports true for it only.
+     */
+    CpsXFilesKeyPrefix("XFILES_", null, true),
 
     CpsXFilesTrash("XFILES_trash"),
 
@@ -150,10 +151,20 @@
 
     private String paramName;
     private String defVal;
-
-    BankParamConstant(String paramName, String defVal) {
+    /**
+     * True when paramName is only the common start of other parameter names and no parameter is
+     * stored under it.
+     */
+    private boolean keyPrefix;
+
+    BankParamConstant(String paramName, String defVal, boolean keyPrefix) {
         this.paramName = paramName;
         this.defVal = defVal;
+        this.keyPrefix = keyPrefix;
+    }
+
+    BankParamConstant(String paramName, String defVal) {
+        this(paramName, defVal, false);
     }
 
     BankParamConstant(String paramName) {
@@ -173,8 +184,17 @@
     }
 
     /**
+     * Returns true when this constant names only the common start of other parameter names (for
+     * example CpsXFilesKeyPrefix) and does not stand for a stored parameter.
+     */
+    public boolean isKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
      * Lookup ignores case, so "model_id" returns CpsBankModel. A null name or one matching no
-     * constant gives null. The scan is linear over values().
+     * constant gives null. A name prefix such as "XFILES_" is not a parameter and also gives null.
+     * The scan is linear over values().
      */
     @Nullable
     public static BankParamConstant getConstByParamName(String paramName) {
@@ -182,6 +202,9 @@
             return null;
         }
         for (BankParamConstant constant : values()) {
+            if (constant.isKeyPrefix()) {
+                continue;
+            }
             if (paramName.equalsIgnoreCase(constant.getParamName())) {
                 return constant;
             }
